Downloads always run as fast as the connection allows, so a large transfer can take all the bandwidth, and a caller has no way to hold it back. Let callers of `downloadFileNormally` and `downloadFilePart` optionally set a maximum speed in bytes per second. One maximum must be able to cover several downloads running at once, such as the parts of one file, and must still apply when a full download continues a partial file. A slow, capped download must not fail just because it takes longer than ten minutes. Calls that set no maximum must behave as they do today.

Both download functions share the same kind of loop. They read up to 8192 bytes from the response channel, write them at the current offset and immediately read again. Nothing in either loop waits for anything except the network and the disk, so the speed is whatever the server and the line can deliver. Neither signature has a parameter that could change this.

The natural place to slow a download down is inside that loop. If the loop stops reading for a moment, the channel fills up and the engine should in turn stop pulling data from the socket. That back-pressure comes from Ktor rather than from this code, so some data can be buffered ahead of the cap, but over a longer transfer the average should follow the pace of the reads.

The simplest interface would be a plain number on each call. I reject it because `downloadFilePart` takes a range and a part number, and the download task calls it with an index for each part, so several parts of one file probably run together. With a number per call, eight parts capped at 100,000 bytes per second would add up to 800,000. The caller would have to divide the cap by the number of active parts and could not redistribute it when one part finishes.

A settable property on `NetUtils` would cover all downloads together, but it would also slow a small file that has nothing to do with the large one. I prefer a small `SpeedLimit` object that the caller creates and passes in. Sharing one instance gives a combined cap, and using separate instances gives independent caps. The parameter comes last in both functions and defaults to null, so existing positional calls still compile and keep their meaning.

Inside `SpeedLimit` I keep one value, `paidUntil`, the moment at which everything downloaded so far has been paid for at the capped speed. Each chunk moves it forward by the chunk's size divided by the cap, and the download waits until that moment. Two parts that book one after the other get consecutive moments, and that is what makes the sum of their speeds respect the cap.

Since parts can run on different threads, reading and advancing `paidUntil` has to be atomic. The bookkeeping is a short synchronized function that never suspends, and the `delay` happens after the lock is released. A waiting part therefore does not stop another part from booking its own chunk.

Idle time needs a rule. If `paidUntil` were left far in the past after a stall, the next chunks would run without any pause until they had caught up, which defeats the cap. If all idle time were thrown away, every small overshoot of `delay` would be lost and a fast cap would never be reached. I let at most a quarter of a second be carried over, which absorbs timer inaccuracy and keeps a burst small.

Take a cap of 100,000 bytes per second and full chunks of 8192 bytes. Under the present lines the loop reads the next chunk as soon as the previous one is written, whatever the speed. Under the new lines each chunk costs 81.92 ms. After an idle period, and ignoring the transfer time itself, the first three chunks cost 245.76 ms, which fits in the 250 ms carried over, so they pass without a wait. The fourth brings the cost to 327.68 ms, so the loop waits 77 ms, and from then on it settles at the capped pace.

The chunk size matters for low caps. At 4,096 bytes per second, an 8192-byte chunk would cost a full two seconds, and with several parts sharing the cap the pauses would add up. I size the buffer to a quarter of a second of data, between 1 byte and the usual 8192. At 4,096 that gives 1024 bytes and a cost of 250 ms per chunk, while any cap of 32,768 or more keeps the full 8 KB. Without a cap the buffer stays at 8192 bytes.

The ten-minute request timeout is the less obvious problem. The client sets `requestTimeoutMillis` to 600,000 ms for the whole request, and a streamed body counts as part of it. A 100,000,000-byte file at 100,000 bytes per second needs about 1,000 seconds, so a correctly paced download would be cut off well before the end. A capped request therefore has to drop that timeout.

I considered computing a longer timeout from the remaining bytes and the cap. That does not work for a shared cap, because how long one part takes depends on how many others are drawing from the same allowance. Ktor treats `Long.MAX_VALUE` as no request timeout, so I set that on capped requests only. The connect and socket timeouts are separate settings and still apply, so a connection that goes silent is still detected.

The wait comes after the write and after the offset advances. If the coroutine is cancelled during a pause, which `delay` reacts to, the last chunk is already written and a later resume can start after it. The one visible side effect is that a capped download may return a moment after its last byte, because the final chunk is paid for as well.

`downloadFileNormally` hands a partial file over to `downloadFilePart`, and that call has to pass the cap along. If it did not, a capped download would run at full speed precisely when it is resumed, and it would get the ten-minute timeout back. The comments on the timeout and on the 8 KB chunks also need correcting, since neither holds for every request any more. A cap of zero or less has no useful meaning, so `SpeedLimit` rejects it with an `IllegalArgumentException`, and leaving the argument out is how a caller asks for no cap.

Tests should run against a local server and real time, because the bookkeeping reads `System.nanoTime()` and a virtual clock would skip the delays without moving it. They should pin down that a capped download takes at least roughly its size divided by the cap, less the quarter-second allowance, and that two parts sharing one instance take about as long as their combined size requires. They should also check that a resumed download is capped, that the file contents match with small chunks, and that a call without a cap sends the same request as before.

@@ -2,8 +2,9 @@
  * Wraps one shared Ktor HttpClient for text GET requests and for file downloads written to disk
  * through okio. downloadFileNormally uses the local file's size to decide whether a download is
  * already finished, can resume through downloadFilePart, or must restart from an empty file. Both
- * download paths stream the response body in 8 KB chunks into an okio file handle at a tracked
- * offset. They report progress through the optional callback and append the given headers to each
+ * download paths stream the response body in chunks of at most 8 KB into an okio file handle at a
+ * tracked offset, and slow down to the optional SpeedLimit, which several downloads can share.
+ * They report progress through the optional callback and append the given headers to each
  * request.
  */
 package cn.obsavan.mtools.net
@@ -14,6 +15,7 @@
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
@@ -26,6 +28,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.j1_2
 import kotlinx.coroutines.withContext
@@ -54,7 +57,9 @@
         }
         install(HttpTimeout) {
             // dt is 600,000 ms, or ten minutes for the whole request; the connect and socket
-            // timeouts each get a twentieth of it, which is 30,000 ms.
+            // timeouts each get a twentieth of it, which is 30,000 ms. Downloads with a SpeedLimit
+            // switch off the request timeout, because they may rightly take longer, and keep the
+            // other two.
             val dt = 1000L * 60 * 10
             requestTimeoutMillis = dt
             connectTimeoutMillis = dt / 20
@@ -114,9 +119,71 @@
     }
 
 
+    // The most bytes that a download reads and writes in one step.
+    private const val CHUNK_SIZE = 8192 // 8KB
+
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // The most idle time, a quarter of a second, that a SpeedLimit lets later chunks catch up on.
+    private const val MAX_CREDIT_NANOS = NANOS_PER_SECOND / 4
+
+    /**
+     * Caps the combined speed of all downloads it is passed to, in bytes per second. Passing one
+     * instance to several calls, such as the parts of one file, makes them share the cap; separate
+     * instances are independent. One instance may be used by several coroutines at the same time.
+     */
+    class SpeedLimit(val maxBytesPerSecond: Long) {
+        init {
+            require(maxBytesPerSecond > 0) {
+                "maxBytesPerSecond must be positive, was $maxBytesPerSecond"
+            }
+        }
+
+        private val createdAt = System.nanoTime()
+
+        // The moment, in nanoseconds since createdAt, at which all bytes booked so far are paid
+        // for at the capped speed.
+        private var paidUntil = 0L
+
+        // A quarter of a second of data, but at least 1 byte and at most CHUNK_SIZE, so a low cap
+        // leads to many short pauses instead of a few long ones.
+        internal val chunkSize: Int =
+            (maxBytesPerSecond / 4).coerceIn(1L, CHUNK_SIZE.toLong()).toInt()
+
+        /**
+         * Books the bytes just downloaded and suspends until they are paid for.
+         */
+        internal suspend fun pace(bytes: Int) {
+            val waitMillis = book(bytes)
+            if (waitMillis > 0) {
+                delay(waitMillis)
+            }
+        }
+
+        /**
+         * Moves paidUntil forward by the cost of the bytes and returns the milliseconds left until
+         * then. A result of 0 or less means that no pause is needed.
+         */
+        @Synchronized
+        private fun book(bytes: Int): Long {
+            val now = System.nanoTime() - createdAt
+            // Older idle time is forfeited, so a stalled download does not race to catch up.
+            val from = maxOf(paidUntil, now - MAX_CREDIT_NANOS)
+            paidUntil = from + bytes * NANOS_PER_SECOND / maxBytesPerSecond
+            return (paidUntil - now) / NANOS_PER_MILLI
+        }
+    }
+
+
+    /**
+     * Downloads the whole file, or only the missing rest of it when resumable is set and a usable
+     * partial file exists. A speedLimit caps the speed in both cases; null means no cap.
+     */
     suspend fun downloadFileNormally(
         ux: String, headers: Headers?,
-        length: Long, filePath: okio.Path, callback: j1_2<ProgressEvent>?, resumable: Boolean) {
+        length: Long, filePath: okio.Path, callback: j1_2<ProgressEvent>?, resumable: Boolean,
+        speedLimit: SpeedLimit? = null) {
         val rfs = FileSystem.SYSTEM.takeIf { it.exists(filePath) }
 
         // A missing file counts as size 0.
@@ -135,7 +202,7 @@
             // Resumes only a partial file of at least 1024 bytes that is shorter than length, as
             // part 1 starting at byte 0; for a length of 5000 with 3000 bytes on disk,
             // downloadFilePart requests from byte 3000 on.
-            downloadFilePart(ux, 0, length, filePath, headers, callback, 1)
+            downloadFilePart(ux, 0, length, filePath, headers, callback, 1, speedLimit)
             return
         } else {
             // Any other local file is removed so the full download starts from empty; false means
@@ -155,13 +222,19 @@
                     bytesSentTotal, contentLength ->
                 callback?.d(ProgressEvent(ux, 0, ByteProgress(bytesSentTotal, contentLength)))
             }
+            // Ktor treats Long.MAX_VALUE as no request timeout.
+            if (speedLimit != null) {
+                this.timeout {
+                    requestTimeoutMillis = Long.MAX_VALUE
+                }
+            }
         }
 
         FileSystem.SYSTEM.openReadWrite(filePath).use { fileHandle ->
             var fileOffset = 0L
             // 开始下载过程
             statement.execute { response ->
-                val bytes = ByteArray(8192) // 8KB
+                val bytes = ByteArray(speedLimit?.chunkSize ?: CHUNK_SIZE)
                 var bytesRead: Int
                 val channel: ByteReadChannel = response.body()
                 // readAvailable returns -1 only at the end of the stream; each chunk is written at
@@ -172,6 +245,9 @@
                     } != -1) {
                     fileHandle.write(fileOffset, bytes, 0, bytesRead)
                     fileOffset += bytesRead
+
+                    // Pauses only after the write, so a cancelled pause loses no data.
+                    speedLimit?.pace(bytesRead)
                 }
             }
         }
@@ -185,7 +261,10 @@
         filePath: okio.Path,
         headers: Headers?,
         callback: j1_2<ProgressEvent>?,
-        no: Int) {
+        no: Int,
+        // Caps the speed of this part together with all other downloads that are given the same
+        // instance; null means no cap.
+        speedLimit: SpeedLimit? = null) {
         // 判断本地是否已存在
         var fileOffset = start
         //如果切割大小比文件大小大
@@ -225,6 +304,12 @@
                 HttpHeaders.Range,
                 "bytes=$fileOffset-$end"
             )
+            // Ktor treats Long.MAX_VALUE as no request timeout.
+            if (speedLimit != null) {
+                this.timeout {
+                    requestTimeoutMillis = Long.MAX_VALUE
+                }
+            }
         }
 
         val fileHandle =
@@ -235,7 +320,7 @@
             // 开始下载过程
             statement.execute { response ->
                 coroutineContext.ensureActive()
-                val bytes = ByteArray(8192) // 8KB
+                val bytes = ByteArray(speedLimit?.chunkSize ?: CHUNK_SIZE)
                 var bytesRead: Int
 
                 val channel: ByteReadChannel = response.body()
@@ -253,6 +338,9 @@
                     it.write(fileOffset - start, bytes, 0, bytesRead)
 
                     fileOffset += bytesRead // 更新偏移量
+
+                    // Pauses only after the write, so a cancelled pause loses no data.
+                    speedLimit?.pace(bytesRead)
                 }
             }
         }
